In the auto-delete dialog, the highlighted preset only reflects the last row tapped, not the number in the field. If someone taps the 30-day row and then changes the number to 45, the 30-day row stays highlighted although Save sends 45. Typing 7 by hand highlights nothing, although it is exactly the weekly preset.

The highlight should always match the day count the field currently stands for, whether it was tapped or typed, and disappear when no preset matches. Saved values and analytics event names must stay as they are.

The dialog has one piece of shared state, the text of the input field, and the highlight is supposed to be a view of it. Today that link exists in one direction only. `selectPeriod` clears the highlights, writes the number into the field and activates the matching view, all in one go. A change that arrives through the keyboard never passes through `selectPeriod`, so the highlight keeps describing the last tap while `saveSelection` reads whatever the field now holds.

A concrete case: the user taps the row that calls `selectPeriod(30)`. The field shows "30", the cursor sits at the end, and `emojiButton` is activated. The user deletes the text and types "45". Under the present lines `emojiButton` is still activated, yet Save parses the field and sends 45 to both callbacks. With the new lines the highlight is recomputed after each change, so it goes away as soon as "30" becomes "3", and it stays away at "45".

The opposite case is just as misleading. If the field is empty and the user types "7", the present code activates nothing, although tapping the weekly row would have produced the same text and the same saved value. With the new lines the typed "7" activates `sendButton`, exactly as `selectPeriod(7)` does. The same number then looks the same on screen however it got there.

The natural place for the rule is a listener on the field itself. A `TextWatcher` sees typing, deleting and pasting, and it also runs when code calls `setText`. That means `selectPeriod` no longer needs to choose a view: it writes the text and places the cursor, and the watcher does the rest. I prefer this to keeping the activation in `selectPeriod` and adding a second path for typed text, because two paths to the same four flags could drift apart again.

The watcher only reads the text and sets activated flags. It never writes to the field, so it cannot trigger itself. In `selectPeriod` the call to `setText` runs the watcher before `setSelection` moves the cursor, and the two don't interfere, since one touches the preset views and the other touches the cursor.

To decide which preset a number belongs to, I need a mapping from days to presets. That knowledge is already spelled out twice: as an if chain over 1, 7, 30 and 365 in `selectPeriod`, and as a switch over string hashes in `saveSelection` that turns "1", "7", "30" and "365" into "daily", "weekly", "monthly" and "yearly". A third copy for typed text would be the wrong direction, so I put the four presets in a small private enum, `Preset`, holding the day count and the event name, with one lookup by day count.

The enum should not hold views, because they belong to one dialog instance while enum constants are shared by the whole process. So a private `highlight` method sets each of the four flags by comparing its preset with the one passed in. One call activates at most one view and deactivates the others, and passing null clears them all. `resetActivated` becomes that null call, so it still clears the same four views for the button listener that calls it.

The highlight should promise what Save will do, so both need to interpret the text in the same way. Today the parse is inline in `saveSelection`: `toIntOrNull`, with 0 when the result is null. I move that into `typedDays` and use it from both the watcher and Save. Empty text, letters or a number too large for an int all count as 0, no preset has 0 days, and nothing is highlighted.

Leading zeros need a little care. "030" parses to 30, so Save sends 30 today and continues to do so, and it is right for the monthly view to light up. The event name is a different matter: the present switch only translates the exact text "30", so "030" logs the suffix "030". Looking up the preset by number alone would turn that into "monthly". I therefore compare the field text with the preset's own day count written as a string before using its event name, which keeps every suffix as it is now.

The order of effects in `saveSelection` also stays put. The event is still logged before the callbacks run, and both callbacks still receive one value. Parsing now happens before logging rather than after it, but it has no side effects and nothing changes the field in between. An empty field continues to log "sett_gen_auto_delete_" with nothing after it and to send 0.

There is one visible consequence of reacting to every keystroke. Someone typing "10" sees the daily view light up at "1" and go out at "10"; someone typing "365" sees nothing at "3" or "36" and the yearly view at the end. I think that is correct, because at each moment the highlight describes what Save would send. Delaying the update would bring back a short window in which the two disagree.

The watcher is attached in the constructor, next to the click listeners for the rows. By then `binding` is assigned, which matters because the watcher reaches the field and the views through it. The rows keep their codes, and their listener still passes 1, 7, 30 or 365 to `selectPeriod`. Its signature and those of `saveSelection` and `resetActivated` don't change, so the callers need nothing. An activated row is probably drawn from a state list, so I don't expect any layout work.

The comments need to follow. The file header says that `selectPeriod` highlights one matching view, and the comment on `resetActivated` says that `selectPeriod` calls it first; neither will be true. The explanation of the hash branching disappears along with the switch, and I replace it with the rule that only the exact preset text is translated. The comment about 0 emptying the field and highlighting nothing remains accurate.

Tests should pin the pairing of text and highlight. Setting the field to "1", "7", "30" and "365" should activate exactly one view each, and the same view that the corresponding `selectPeriod` call activates. Going from "30" to "45", to "abc" or to empty should leave none active. For Save, "30" should log the monthly suffix and send 30, "030" should log its raw text and send 30, and "abc" should send 0. A call to `resetActivated` should clear the views without altering the text.

@@ -4,8 +4,9 @@
  * inflates the layout, checks that each required child view exists, wraps the views in a
  * ComposeBarBinding, and wires the buttons and rows to the two listener classes. Those listeners
  * call back into selectPeriod, selectNever, resetActivated and saveSelection. The text of the
- * input field is the shared state: selectPeriod writes it and highlights one matching view, and
- * saveSelection reads it back. The two callbacks passed in are the dialog's only output, each
+ * input field is the shared state: selectPeriod and the user write it, PeriodWatcher highlights
+ * the preset that matches it, and saveSelection reads it back. The two callbacks passed in are the
+ * dialog's only output, each
  * receiving a whole day count.
  */
 package sms.app.messages.app.message.box.message.me.autodeletesim;
@@ -13,6 +14,8 @@
 import androidx.viewbinding.ViewBindings;
 import kotlin.text.StringsKt;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +53,36 @@
      */
     private final Function1<Integer, Unit> saveButtonCallback;
     private final ComposeBarBinding binding;
+
+    /**
+     * The four preset rows, each with its day count and the suffix of its analytics event.
+     */
+    private enum Preset {
+        DAILY(1, "daily"),
+        WEEKLY(7, "weekly"),
+        MONTHLY(30, "monthly"),
+        YEARLY(365, "yearly");
+
+        private final int days;
+        private final String eventName;
+
+        Preset(int days, String eventName) {
+            this.days = days;
+            this.eventName = eventName;
+        }
+
+        /**
+         * Returns null for a day count that has no row, such as 0 or 45.
+         */
+        static Preset forDays(int days) {
+            for (Preset preset : values()) {
+                if (preset.days == days) {
+                    return preset;
+                }
+            }
+            return null;
+        }
+    }
 
     static {
         defaultValue = 0;
@@ -151,6 +184,9 @@
                                                                             linearLayout3.setOnClickListener(new DeletePeriodClickListener(this, 1));
                                                                             linearLayout2.setOnClickListener(new DeletePeriodClickListener(this, 2));
                                                                             linearLayout4.setOnClickListener(new DeletePeriodClickListener(this, 3));
+                                                                            // Keeps the highlighted row in step with the field,
+                                                                            // whether a row or the keyboard changed it.
+                                                                            messagesEditText.addTextChangedListener(new PeriodWatcher());
                                                                             return;
                                                                         }
                                                                     }
@@ -188,75 +224,42 @@
      * sends that value as an integer to both callbacks.
      */
     public static void saveSelection(AutoDeleteDialog autoDeleteDialog) {
+        final int intValue = autoDeleteDialog.typedDays();
         String valueOf = String.valueOf(autoDeleteDialog.binding.input.getText());
-        // Branches on the hash first; equals then confirms the exact text. Any other text keeps
-        // its raw form. For example, "30" becomes "monthly", "45" stays "45", and an empty field
-        // logs "sett_gen_auto_delete_".
-        switch (valueOf.hashCode()) {
-            case 49:
-                if (valueOf.equals("1")) {
-                    valueOf = "daily";
-                    break;
-                } else {
-                    valueOf = String.valueOf(autoDeleteDialog.binding.input.getText());
-                    break;
-                }
-            case 55:
-                if (valueOf.equals("7")) {
-                    valueOf = "weekly";
-                    break;
-                } else {
-                    valueOf = String.valueOf(autoDeleteDialog.binding.input.getText());
-                    break;
-                }
-            case 1629:
-                if (valueOf.equals("30")) {
-                    valueOf = "monthly";
-                    break;
-                } else {
-                    valueOf = String.valueOf(autoDeleteDialog.binding.input.getText());
-                    break;
-                }
-            case 50738:
-                if (valueOf.equals("365")) {
-                    valueOf = "yearly";
-                    break;
-                } else {
-                    valueOf = String.valueOf(autoDeleteDialog.binding.input.getText());
-                    break;
-                }
-            default:
-                valueOf = String.valueOf(autoDeleteDialog.binding.input.getText());
-                break;
+        // Only the exact preset text is translated: "30" becomes "monthly", while "45" and "030"
+        // stay as typed, and an empty field logs "sett_gen_auto_delete_".
+        Preset preset = Preset.forDays(intValue);
+        if (preset != null && valueOf.equals(String.valueOf(preset.days))) {
+            valueOf = preset.eventName;
         }
         AppUtils.logFirebaseEvent(null, "sett_gen_auto_delete_".concat(valueOf));
-        // Parses the untranslated field text again. Empty, non-numeric or out-of-range text gives
-        // null and so 0, the same value Never sends; for example, "abc" saves 0.
-        Integer valueOf2 = StringsKt.toIntOrNull(String.valueOf(autoDeleteDialog.binding.input.getText()));
-        final int intValue = valueOf2 != null ? valueOf2.intValue() : 0;
         // Both callbacks get the same value, listener first.
         autoDeleteDialog.listener.invoke(Integer.valueOf(intValue));
         autoDeleteDialog.saveButtonCallback.invoke(Integer.valueOf(intValue));
     }
 
     /**
-     * Clears the activated state on all four highlightable views. selectPeriod calls this first,
-     * so at most one stays highlighted.
+     * Clears the activated state on all four highlightable views and leaves the text alone.
      */
     public final void resetActivated() {
-        binding.attachButton.setActivated(false);
-        binding.sendButton.setActivated(false);
-        binding.emojiButton.setActivated(false);
-        binding.yearlyButton.setActivated(false);
-    }
-
-    /**
-     * Fills the input with the given day count and highlights the view tied to that preset. The
-     * argument comes from DeletePeriodClickListener as 1, 7, 30 or 365.
+        highlight(null);
+    }
+
+    /**
+     * Activates the view of the given preset and deactivates the others; null clears all four.
+     */
+    private void highlight(Preset preset) {
+        binding.attachButton.setActivated(preset == Preset.DAILY);
+        binding.sendButton.setActivated(preset == Preset.WEEKLY);
+        binding.emojiButton.setActivated(preset == Preset.MONTHLY);
+        binding.yearlyButton.setActivated(preset == Preset.YEARLY);
+    }
+
+    /**
+     * Fills the input with the given day count; PeriodWatcher then highlights the matching preset.
+     * The argument comes from DeletePeriodClickListener as 1, 7, 30 or 365.
      */
     public final void selectPeriod(int i) {
-        View view;
-        resetActivated();
         MessagesEditText messagesEditText = binding.input;
         if (i == 0) {
             // A value of 0 empties the field and highlights nothing.
@@ -266,20 +269,33 @@
             // Moves the cursor to the end so further typing appends; for example, "30" puts the
             // cursor at position 2.
             messagesEditText.setSelection(String.valueOf(i).length());
-            if (i == 1) {
-                view = binding.attachButton;
-            } else if (i == 7) {
-                view = binding.sendButton;
-            } else if (i != 30) {
-                // Values other than 1, 7, 30 and 365 fill the field but leave every view
-                // unhighlighted; for example, 45 only shows "45".
-                view = i != 365 ? null : binding.yearlyButton;
-            } else {
-                view = binding.emojiButton;
-            }
-            if (view != null) {
-                view.setActivated(true);
-            }
+        }
+    }
+
+    /**
+     * The day count the field stands for. Empty, non-numeric or out-of-range text counts as 0, the
+     * same value Never sends; for example, "abc" gives 0.
+     */
+    private int typedDays() {
+        Integer days = StringsKt.toIntOrNull(String.valueOf(binding.input.getText()));
+        return days != null ? days.intValue() : 0;
+    }
+
+    /**
+     * Runs after every change of the field, typed or set by selectPeriod. It never alters the text.
+     */
+    private final class PeriodWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            highlight(Preset.forDays(typedDays()));
         }
     }
 }
